Once a button's background has been built, changing its tint, tint mode, ripple color or elevation has no visible effect unless the whole background is rebuilt and installed again. Stroke and shape can already be changed on the live background. Callers should be able to do the same for tint with tint mode, ripple color, and elevation, each on its own, keeping the installed drawables. The result should look the same as a fresh build from the same values, including when the tint mode is cleared. Before a background exists, these operations should do nothing. Existing entry points must keep behaving as they do.

The class comment states the limit plainly: a field set after the tree exists takes effect only through an in-place method or a new updateBackground call. The in-place methods it names are updateStroke and updateShapeAppearance. That leaves backgroundTint, tintMode, rippleColor and elevation as public inputs that anyone can assign, but that only reach the screen through a complete rebuild.

A rebuild is a heavy answer to a color change. updateBackground creates three MaterialShapeDrawable instances, a LayerDrawable, an InsetDrawable and a RippleDrawable, then hands the result to setInternalBackground. That is six new drawables to move one color. The old RippleDrawable is also replaced, so a ripple running at that moment is probably cut short, which is most noticeable when the color changes in response to the press itself.

Take a concrete case. The tree is built with elevation 4, and a caller then sets elevation to 12. Under the present lines the background shape keeps the 4 it was given at the end of updateBackground, because nothing else here passes that field on except another updateBackground. With the new updateElevation, the shape that is already installed receives setElevation with 12, and the RippleDrawable in rippleBackground is the same object before and after.

I follow the shape of updateStroke rather than introducing setters that take a value. The fields are public and callers probably assign them directly, so a method that reads the current field and applies it fits how the class already works. Nobody has to change how they store values, and a caller can assign several fields first and then apply each one. I avoid making the application automatic: a plain field assignment cannot trigger it, and hiding the fields would break whoever writes to them.

The three operations are updateTint, updateRippleColor and updateElevation. Tint and tint mode belong together, because updateBackground applies them as a pair to the same shape and neither means much alone. Ripple color is separate because it belongs to the RippleDrawable and not to a layer of the stack. Elevation goes to the background shape only, which is where updateBackground puts it today.

The insets are the one group I leave out on purpose. The class passes them to the InsetDrawable constructor, and I know of no public way to change them on an existing InsetDrawable. Any in-place version would have to swap the content of the ripple, which is a rebuild under another name. The class comment should say so, otherwise the next reader will wonder why the insets lack a counterpart.

The tint mode hides the real trap. updateBackground skips the call when tintMode is null, which is fine for a shape created a few lines earlier, since it still has its default. On a live shape the same skip would be wrong. Suppose tintMode is MULTIPLY when the tree is built and is then set to null. A rebuild produces a fresh shape with the default mode, but an in-place method that copied the null check would leave MULTIPLY in force, so the two routes would disagree.

So a null mode has to be translated into the default explicitly, and that default is SRC_IN, the standard tint mode for drawables and the initial one of MaterialShapeDrawable. Passing null through is not a safe substitute, because I believe the shape drawable treats a null mode as no tint at all. With the explicit value, MULTIPLY followed by null gives SRC_IN on the live shape, and a new build with null also gives SRC_IN. For the build route this only states the default a new shape already carries, so its appearance does not change.

I want the build and the in-place methods to share the code that applies each value, since two copies are how they would drift apart. Small private helpers take a shape and apply tint, background stroke or surface stroke, and another prepares the ripple color. updateBackground calls them on shapes that are not installed yet, and the update methods call them on installed ones. The stroke is included because the expression choosing between colorSurface and 0 is currently written out twice, in updateBackground and in updateStroke, which is the same drift risk this work is meant to avoid.

For the ripple, RippleDrawable has setColor, which takes a ColorStateList. The raw rippleColor must not go there directly: the constructor call receives the output of RippleUtils.sanitizeRippleDrawableColor, and the live path has to use the same conversion. Otherwise a null rippleColor or a state list needing adjustment would behave differently depending on how it arrived. The mask is a separate shape and does not depend on the ripple color, so it needs no attention.

Calling these before the first build has to be harmless, as it already is for updateStroke, which tests the shape against null before touching it. updateTint and updateElevation use the same test on getShapeDrawable(false), and updateRippleColor checks rippleBackground. In that situation the assigned field simply waits, and the first updateBackground picks it up. I prefer that to building the tree on demand, because a call meant to refresh a color should not decide when the button gets its background.

At the end of updateBackground the elevation is set and then the button's drawable state. Calling updateElevation there keeps that order: elevation first, then setState on the same layer, both after setInternalBackground. It costs one extra lookup of the layer, which is trivial next to building the tree. The state does not need reapplying in the new methods, since the live shape already holds its state and a new tint list should be resolved against it.

The documentation needs care. The class comment's list of in-place methods becomes incomplete as soon as there are more of them, so it must name them all, and the updateBackground comment should point to the cheaper routes. The meaning of a null tintMode deserves a line at the field, because that is where somebody clears it.

A test should build a background, keep a reference to rippleBackground and to the shape from getShapeDrawable(false), change each field, call its method, and check that both references are still the same objects. For elevation it can go from 4 to 12 and read the value back from the shape. For the tint mode it should go from MULTIPLY to null and compare the drawn result with a button built with null from the start. One more case should call all three methods before any build, expect no exception and a null rippleBackground, and then confirm that the first build uses the assigned values.

@@ -2,10 +2,12 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer stack, a tint-0 stroke layer and then the tinted background
  * shape, and its mask is innerShape. The inset, stroke, tint, ripple and elevation fields are
- * inputs that updateBackground reads when it rebuilds that whole tree. updateStroke and
- * updateShapeAppearance instead reach into the existing tree through getShapeDrawable and
- * getShapeable and change it in place. A field set after the tree exists takes effect only through
- * one of those methods or a new updateBackground call.
+ * inputs that updateBackground reads when it rebuilds that whole tree. updateStroke, updateTint,
+ * updateRippleColor, updateElevation and updateShapeAppearance instead reach into the existing tree
+ * and change it in place, so the installed drawables are kept. A field set after the tree exists
+ * takes effect only through one of those methods or a new updateBackground call. The insets have no
+ * in-place method: they are fixed when the InsetDrawable is constructed and always need a rebuild.
+ * Both routes share the private apply methods, so that an updated tree looks like a rebuilt one.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public int insetBottom;
     public int strokeWidth;
     public ColorStateList backgroundTint;
+    // Null stands for the default mode, SRC_IN.
     public PorterDuff.Mode tintMode;
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
@@ -79,36 +82,34 @@
 
     /**
      * Creates new drawables on every call from the current fields and hands the resulting
-     * RippleDrawable to button.setInternalBackground.
+     * RippleDrawable to button.setInternalBackground. When only the stroke, tint, ripple color or
+     * elevation has changed, updateStroke, updateTint, updateRippleColor and updateElevation do the
+     * job without replacing the installed drawables.
      */
     public final void updateBackground() {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable.initializeElevationOverlay(this.button.getContext());
-        DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
-        materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        applyTint(materialShapeDrawable);
+        applyStroke(materialShapeDrawable);
         // Becomes layer 0 of the stack: tint 0 plus a stroke of the same width, colored with the
         // theme's colorSurface when useThemeStroke is set and 0 otherwise.
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         maskDrawable.setTint(0);
-        maskDrawable.setStroke(this.strokeWidth, this.useThemeStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+        applySurfaceStroke(maskDrawable);
         // innerShape is used as the ripple mask, so the ripple follows the same shape appearance
         // model as the background.
         this.innerShape = new MaterialShapeDrawable(this.shapeAppearanceModel);
         DrawableCompat.setTint(this.innerShape, -1);
-        ColorStateList sanitizeRippleDrawableColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+        ColorStateList sanitizeRippleDrawableColor = createRippleDrawableColor();
         InsetDrawable insetDrawable = new InsetDrawable(new LayerDrawable(new Drawable[]{maskDrawable, materialShapeDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         MaterialShapeDrawable rippleMask = this.innerShape;
         this.rippleBackground = new RippleDrawable(sanitizeRippleDrawableColor, insetDrawable, rippleMask);
         this.button.setInternalBackground(this.rippleBackground);
         // Elevation and the button's current drawable state are applied to layer 1, the background
         // shape, only after the new tree is installed.
+        updateElevation();
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
-            shapeDrawable.setElevation(this.elevation);
             shapeDrawable.setState(this.button.getDrawableState());
         }
     }
@@ -122,10 +123,43 @@
         MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable maskShapeDrawable = getShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+            applyStroke(materialShapeDrawable);
             if (maskShapeDrawable != null) {
-                maskShapeDrawable.setStroke(this.strokeWidth, this.useThemeStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+                applySurfaceStroke(maskShapeDrawable);
             }
+        }
+    }
+
+    /**
+     * Retints the background shape in place from backgroundTint and tintMode. Setting tintMode to
+     * null and calling this undoes a mode that was applied earlier. It does nothing before
+     * updateBackground has built the tree.
+     */
+    public final void updateTint() {
+        MaterialShapeDrawable backgroundShape = getShapeDrawable(false);
+        if (backgroundShape != null) {
+            applyTint(backgroundShape);
+        }
+    }
+
+    /**
+     * Recolors the existing ripple in place from rippleColor; its content and mask are kept. It
+     * does nothing before updateBackground has built the tree.
+     */
+    public final void updateRippleColor() {
+        if (this.rippleBackground != null) {
+            this.rippleBackground.setColor(createRippleDrawableColor());
+        }
+    }
+
+    /**
+     * Applies the elevation field in place to the background shape, the only layer that carries
+     * it. It does nothing before updateBackground has built the tree.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable backgroundShape = getShapeDrawable(false);
+        if (backgroundShape != null) {
+            backgroundShape.setElevation(this.elevation);
         }
     }
 
@@ -176,4 +210,31 @@
             getShapeable().setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
+
+    /**
+     * Tints a background shape, new or already installed. A null tintMode is written out as SRC_IN
+     * instead of being skipped, because an installed shape may still hold an earlier mode.
+     */
+    private void applyTint(MaterialShapeDrawable backgroundShape) {
+        DrawableCompat.setTintList(backgroundShape, this.backgroundTint);
+        DrawableCompat.setTintMode(backgroundShape, this.tintMode != null ? this.tintMode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Strokes the background shape, layer 1 of the stack, with strokeColor. */
+    private void applyStroke(MaterialShapeDrawable backgroundShape) {
+        backgroundShape.setStroke(this.strokeWidth, this.strokeColor);
+    }
+
+    /**
+     * Strokes the tint-0 shape, layer 0 of the stack, with the theme's colorSurface when
+     * useThemeStroke is set and with 0 otherwise.
+     */
+    private void applySurfaceStroke(MaterialShapeDrawable strokeShape) {
+        strokeShape.setStroke(this.strokeWidth, this.useThemeStroke ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0);
+    }
+
+    /** Converts rippleColor to the form that a RippleDrawable is given, at build time or later. */
+    private ColorStateList createRippleDrawableColor() {
+        return RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+    }
 }
